When loading the article categories fails, the user sees a short toast and then an empty screen with no way to try again from there. Let the user restart the load from that screen by tapping it, with visible progress, so that a brief network failure is not a dead end.

The ERROR branch hides both `binding.progress` and `binding.articleCategories`, then shows `it.message` in a toast with `LENGTH_SHORT`. Once the toast fades, neither the list nor the progress view is visible, and nothing in that branch offers another attempt. Recreating the view does not help either: as the header comment says, a fetch starts only when the LiveData holds no value yet, and an ERROR resource is a value.

I could relax that rule so that a recreated view fetches again after an error, but the user would still have to leave the screen or rotate the device to trigger it. A dialog with a retry button would need new label text and would replace or compete with the toast. A click listener on `binding.root`, set in the ERROR branch, needs neither and leaves the toast as it is. Its drawback is that nothing on the screen announces the tap, so a visible hint could follow later.

The listener has to remove itself on the first tap, otherwise an impatient double tap could start two fetches. `setOnClickListener(null)` leaves the view clickable, so I also reset `isClickable`. The tap makes `binding.progress` visible at once, so the feedback does not depend on how soon a LOADING value arrives. If the new attempt fails, the ERROR branch runs again, hides the progress view and sets a new listener. This relies on `getArticleCategories()` publishing to the same LiveData that is already being observed, which is probably so but still has to be checked in the view model.

Take an ERROR resource with the message "timeout". Today the toast shows "timeout" and a later tap on the empty area starts nothing from this branch. With the change the toast is the same, and the first tap shows the progress view and calls `getArticleCategories()` once. A test should pin down that two quick taps after one error give one call, and that a second error allows another tap. The header comment also has to mention the tap, because its claim about when a fetch starts would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows article categories for the language id passed in the fragment arguments. The view model's
  * categories LiveData drives the screen: LOADING shows the progress view, ERROR hides the list and
- * shows the message in a toast, and SUCCESS builds a fresh adapter. A fetch is only started when
- * the LiveData holds no value yet, so a view recreated over the same view model reuses what was
- * already loaded.
+ * shows the message in a toast, and SUCCESS builds a fresh adapter. Creating the view only starts a
+ * fetch when the LiveData holds no value yet, so a view recreated over the same view model reuses
+ * what was already loaded. After an ERROR, a tap on the empty screen starts the fetch again.
  */
 package app.galberel.club.ui.article.categories
 
@@ -60,6 +60,15 @@
                     binding.progress.visibility = View.GONE
                     binding.articleCategories.visibility = View.GONE
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    // The screen is empty once the toast fades, so a tap on it loads again. The
+                    // listener removes itself, so that each error allows only one new fetch.
+                    binding.root.setOnClickListener { root ->
+                        root.setOnClickListener(null)
+                        // Clearing the listener does not reset this flag.
+                        root.isClickable = false
+                        binding.progress.visibility = View.VISIBLE
+                        viewModel.getArticleCategories()
+                    }
                 }
                 Resource.Status.SUCCESS -> {
                     binding.progress.visibility = View.GONE
